The weekday bests screen is fragile. If any weekday record has a date that does not parse as RFC 3339, or has no date, the exception escapes `onCreateView`. Every record after it is lost, and the screen probably fails to open.

When two records carry the same weekday name, the row shows whichever the map happens to iterate last, which is arbitrary.

Wanted:
- A bad or missing date affects only its own record. That day stays blank and disabled, and the other days still load.
- Duplicates resolve predictably. The higher value wins, and on equal values the earlier date wins.

Today `loadBestDays` walks the map from `ProfileStore.getUserRecords` and, for each entry, runs a seven-branch if/else chain on `a.name`. Each branch sets `idx`, copies `a.dateAchieved` into `when` and copies `a.value` into `value`. When `idx` is not -1, it builds a `Time`, calls `parse3339(when)` and writes the row at once with `setRecord`, `setEnabled(true)` and `setTag`. So the whole job happens in a single pass, and each record immediately overwrites its row.

The first weakness is stated in the method's own comment: a string that does not parse throws and stops loading the remaining records.

`parse3339` throws `TimeFormatException`, which is a runtime exception, and nothing catches it. It therefore leaves `loadBestDays`, and `loadBestDays` is called from `onCreateView` before the view is returned. One bad `dateAchieved` does more than hide the remaining days: it most likely kills view creation for the whole fragment.

A null `dateAchieved` goes straight into `parse3339` as well. That probably fails with a null pointer instead of producing a blank row. A row whose record cannot be dated should simply stay in the reset, disabled state that `onCreateView` already puts it in.

The second weakness is also admitted in a comment: if two records carry the same weekday name, the one later in map iteration order overwrites the row. The map is keyed by something other than `a.name`, so two entries can both say "bestMonday". For a plain hash map the iteration order is arbitrary and can change with the store's contents. The screen could then show a lower Monday best than one that exists, and which one appears would depend on hashing rather than on the data.

For a screen titled as the weekday best, the natural rule is that the higher `value` wins. I am assuming higher is better, which is probably the case since these are "best" records. On a tie, the earlier date wins, because that is the day the best was first reached. Tie-breaking on the date also makes the result fully independent of iteration order.

To pick a winner per day, I can no longer write rows as records stream in. The method becomes two passes:
- The first pass collects, per weekday index, the best `Achievement` so far and its parsed `Time`, in two arrays sized by `dayRows.length`.
- The second pass writes every day that has a winner, using the same `setRecord(time.format(fmt), value)`, `setEnabled(true)` and `setTag(time.toMillis(false))` calls as today. Row contents, formatting and tag type are therefore unchanged for a day with a single clean record.

I considered keeping the single pass and comparing against what the row already holds. But the row is a view, and reading values back out of it would need accessors I do not know exist. Two small arrays are simpler and keep the view write-only.

The if/else chain has to go as part of this. Seven copies of the same three assignments, differing only in a string and an index, make the per-day logic hard to follow. I replace them with a static `DAY_RECORD_NAMES` table in Monday-to-Sunday order and a small `dayIndexOf` that returns the position of the name, or -1. The strings stay exactly as they are, so the records the store holds still match.

I call `equals` on the table entry rather than on `a.name`, so a record with a null name returns -1 and is skipped. Today the same happens, because every `"bestX".equals(a.name)` is false for null. The `dayRows` doc comment pointed at the names checked in `loadBestDays`, so I point it at the table instead.

Parsing moves into `parseRecordDate`. It returns null for a null string and catches `TimeFormatException` to return null. That needs an import of `android.util.TimeFormatException`, placed between the `android.text` and `android.view` imports.

I catch only that exception type rather than `RuntimeException`, so real bugs elsewhere still surface. The comparison lives in `isBetterRecord`. It compares the value first, then `toMillis(false)` of the two times. I use millis rather than `Time.compare`, because the millis are exactly what the row gets tagged with, so the tie-break and the click target agree.

An example under today's code: a Monday record with value 40 dated 2014-03-03, another Monday record with value 55 dated 2014-03-10, and a Tuesday record whose `dateAchieved` is "garbage". Depending on iteration order, Monday shows either 40 or 55. If the Tuesday entry comes before anything else, the exception leaves `onCreateView` and nothing renders.

With the new lines, Monday always shows 55 with the 2014-03-10 date and is tagged with that day's millis. Tuesday stays reset and disabled, and every other day loads normally.

A second example: two Friday records, both with value 30, dated 2014-04-04 and 2014-04-11. Today the row shows whichever comes last. Afterwards it always shows 2014-04-04, whatever the order.

Some things stay as they are:
- A null map still leaves every row reset and disabled; it becomes an early return with the same comment.
- Unknown names are still ignored.
- Clicks still go through the shared listener, which reads the tag.
- Disabled rows never get a tag, which is the same as today for days without a record.

I keep `a.name` access unguarded, as today, since a null value in the records map is not something the current code handles either. The header comment's description of which days get enabled becomes incomplete, so I extend it to mention readable dates and the duplicate rule.

A test for this should feed a records map through `loadBestDays` and pin down several cases:
- A duplicate weekday keeps the higher value regardless of insertion order, for example using a LinkedHashMap in both orders.
- Equal values keep the earlier date and that date's millis as the tag.
- An unparseable date leaves only its own row disabled while later records still populate.
- A null `dateAchieved` behaves the same way.
- A non-weekday record name changes nothing.

@@ -2,8 +2,10 @@
  * A fragment with one row per weekday, Monday to Sunday, filled from the user records in the
  * profile store. onAttach requires the host activity to be both a DateSelector and a
  * FragmentLauncher, and onResume sets the title through the launcher. onCreateView resets every
- * row and disables it, then enables only the days that have a record. Each enabled row is tagged
- * with its day's time in millis, so one shared click listener can pass that day to the selector.
+ * row and disables it, then enables only the days that have a record with a readable date. When
+ * several records name the same weekday, the highest value wins, and on equal values the earliest
+ * date. Each enabled row is tagged with its day's time in millis, so one shared click listener can
+ * pass that day to the selector.
  */
 package com.jalsalix.fb.profile;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
     DateSelector selector;
 
     /**
-     * Index 0 is Monday and 6 is Sunday, matching the record names checked in loadBestDays.
+     * Record names of the weekday bests, index 0 for Monday to 6 for Sunday, in the same order
+     * as dayRows.
+     */
+    private static final String[] DAY_RECORD_NAMES = {
+            "bestMonday", "bestTuesday", "bestWednesday", "bestThursday",
+            "bestFriday", "bestSaturday", "bestSunday"
+    };
+
+    /**
+     * Index 0 is Monday and 6 is Sunday, matching DAY_RECORD_NAMES.
      */
     private final ProfileBestDayRow[] dayRows = new ProfileBestDayRow[7];
 
@@ -115,65 +127,91 @@
 
 
     /**
-     * Load the best days from the stored user records
+     * Load the best days from the stored user records. Records are first gathered per weekday,
+     * keeping the best one for each day, and only then written to the rows, so the result does not
+     * depend on the map's iteration order.
      */
     private void loadBestDays() {
         String fmt = getString(R.string.profile_best_day_date_format);
         Map<String, Achievement> records = ProfileStore.getUserRecords(getActivity());
         // A null map leaves every row in its reset, disabled state.
-        if (records != null) {
-            for (Map.Entry<String, Achievement> entry : records.entrySet()) {
-                Achievement a = entry.getValue();
-                String when = null;
-                int value = 0;
-                // The index stays -1 for any record whose name is not one of the seven weekday
-                // keys, so that record is skipped.
-                int idx = -1;
-                if ("bestMonday".equals(a.name)) {
-                    idx = 0;
-                    when = a.dateAchieved;
-                    value = a.value;
-                } else if ("bestTuesday".equals(a.name)) {
-                    idx = 1;
-                    when = a.dateAchieved;
-                    value = a.value;
-                } else if ("bestWednesday".equals(a.name)) {
-                    idx = 2;
-                    when = a.dateAchieved;
-                    value = a.value;
-                } else if ("bestThursday".equals(a.name)) {
-                    idx = 3;
-                    when = a.dateAchieved;
-                    value = a.value;
-                } else if ("bestFriday".equals(a.name)) {
-                    idx = 4;
-                    when = a.dateAchieved;
-                    value = a.value;
-                } else if ("bestSaturday".equals(a.name)) {
-                    idx = 5;
-                    when = a.dateAchieved;
-                    value = a.value;
-                } else if ("bestSunday".equals(a.name)) {
-                    idx = 6;
-                    when = a.dateAchieved;
-                    value = a.value;
-                }
-
-                if (idx >= 0) {
-                    Time time = new Time();
-                    // dateAchieved is read as an RFC 3339 date; a string that does not parse
-                    // throws here and stops loading the remaining records.
-                    time.parse3339(when);
-
-                    // The row shows the date formatted with the resource pattern, together with
-                    // the record value. If two records carry the same weekday name, the one later
-                    // in map iteration order overwrites the row.
-                    dayRows[idx].setRecord(time.format(fmt), value);
-                    dayRows[idx].setEnabled(true);
-                    dayRows[idx].setTag(time.toMillis(false));
-                }
-            }
-        }
+        if (records == null) {
+            return;
+        }
+
+        Achievement[] best = new Achievement[dayRows.length];
+        Time[] bestTimes = new Time[dayRows.length];
+        for (Map.Entry<String, Achievement> entry : records.entrySet()) {
+            Achievement a = entry.getValue();
+            // Any record whose name is not one of the seven weekday keys is skipped.
+            int idx = dayIndexOf(a.name);
+            if (idx < 0) {
+                continue;
+            }
+            // A record whose date is missing or does not parse is skipped on its own; the other
+            // records still load.
+            Time time = parseRecordDate(a.dateAchieved);
+            if (time == null) {
+                continue;
+            }
+            if (isBetterRecord(a, time, best[idx], bestTimes[idx])) {
+                best[idx] = a;
+                bestTimes[idx] = time;
+            }
+        }
+
+        // The row shows the date formatted with the resource pattern, together with the record
+        // value. Days without a usable record keep their reset, disabled state.
+        for (int i = 0; i < dayRows.length; i++) {
+            if (best[i] != null) {
+                dayRows[i].setRecord(bestTimes[i].format(fmt), best[i].value);
+                dayRows[i].setEnabled(true);
+                dayRows[i].setTag(bestTimes[i].toMillis(false));
+            }
+        }
+    }
+
+    /**
+     * Returns the row index for a weekday record name, or -1 if the name is not a weekday key.
+     */
+    private static int dayIndexOf(String name) {
+        for (int i = 0; i < DAY_RECORD_NAMES.length; i++) {
+            if (DAY_RECORD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads dateAchieved as an RFC 3339 date, or returns null when it is missing or does not parse.
+     */
+    private static Time parseRecordDate(String when) {
+        if (when == null) {
+            return null;
+        }
+        Time time = new Time();
+        try {
+            time.parse3339(when);
+        } catch (TimeFormatException e) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * A candidate beats the current pick with a higher value; on equal values the earlier date
+     * wins, so the day the best was first reached is shown.
+     */
+    private static boolean isBetterRecord(Achievement candidate, Time candidateTime,
+            Achievement current, Time currentTime) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.value != current.value) {
+            return candidate.value > current.value;
+        }
+        return candidateTime.toMillis(false) < currentTime.toMillis(false);
     }
 
 }
